The resolver tests only spot-check the UNRESOLVED contract, though the header comment promises it for every parameter a resolver does not serve. LogonUserResolver is never asked about the Pagination parameter. Without the logged-on user attribute it is asked only about the User parameter. PaginationResolver is asked only about the User parameter. A resolver that wrongly answers for one of the unasked types, or returns something other than UNRESOLVED there, passes today. Every parameter of the test handler should be checked against both resolvers, including on a request that carries what both of them read.

The class header states the rule these tests exist to guard: for a parameter it does not serve, each resolver returns WebArgumentResolver.UNRESOLVED so that Spring tries the next resolver. The handler has four parameters, at index 0 User, 1 Franchisee, 2 Pagination and 3 String. The tests ask about only some of the pairs.

In logonUserComesFromTheUserRequestAttribute, LogonUserResolver is asked about indexes 0, 1 and 3, never about index 2. In logonUserIsUnresolvedWithoutTheAttribute it is asked only about index 0. In paginationIsParsedFromPageAndSizeParameters, PaginationResolver is asked about index 2 and then only index 0 for the UNRESOLVED case. That leaves three of the eight pairs unchecked, and each gap lets a plausible resolver bug through.

Take a LogonUserResolver that hands back the stored user for any parameter type except String. With the Franchisee(7L) attribute set, today's tests give the same object for index 0, the same object for index 1, and UNRESOLVED for index 3, so they all pass. Index 2 would receive the Franchisee where a Pagination is expected, and Spring would only trip over that at invocation time. With the new lines, the same request asks about index 2 too and expects UNRESOLVED, so the test fails with the message "Pagination parameter".

Or take a LogonUserResolver whose Franchisee branch returns null when the attribute is absent. The missing-attribute test asks only about index 0, so it never reaches that branch. Spring would then pass null into the Franchisee parameter instead of trying the next resolver. The comment in that test already says "UNRESOLVED, not null", but it checks that for one type only. I am rewriting that test around one request and one resolver, and asking about all four indexes, each assertion labelled with its parameter type.

For PaginationResolver I am adding indexes 1 and 3 to the existing UNRESOLVED check, on the same request that carries page and size. The existing comment says a non-Pagination parameter is left alone "even when page and size are present", so those values stay set. The comment about parsing "3" and "50" currently sits between the page and the size assertions. I am moving it above both, since it describes both.

The pairs above are each tested with only what that resolver reads. The logged-on user test sets no page or size, and the pagination test sets no user attribute. So nothing shows that a resolver stays out of the other's way when both sets of inputs are present, which is the usual state of a real request. I am adding one test that builds a request with the Franchisee(7L) attribute and page 3, size 50, and puts every parameter to both resolvers. Under it, LogonUserResolver gives UNRESOLVED for index 2 and PaginationResolver gives a Pagination with page 3 and size 50. Both give UNRESOLVED for index 3. LogonUserResolver gives the very stored object for indexes 0 and 1, and PaginationResolver gives UNRESOLVED there. That mirrors how Spring walks its resolver list: for each parameter at most one of these two answers, and the String is left for whatever comes after.

I am not looping over indexes or writing a helper that takes the resolvers through the WebArgumentResolver interface. Both classes probably implement it, but the file never uses them through that type. Explicit assertSame calls in the file's existing style also say which type is meant better than a bare index in a loop. The assertSame overload that takes a message is already in org.junit.Assert, whose static assertSame import the file uses, so no new import is needed. The labels only make a failure say which parameter broke. Every existing expectation stays, with the same values, so nothing is loosened.

Some edge cases I am deliberately not pinning. I do not test PaginationResolver with page or size missing or non-numeric. The file says nothing about defaults or error handling there, and inventing an expectation would fix behaviour nobody has settled. Likewise I do not store a plain User and ask about the Franchisee parameter, because the file neither constructs a plain User nor states what the resolver should do then. Each call still wraps the request in a fresh ServletWebRequest through the request helper, so repeated calls on one mock request stay independent, as they are today.

The class header comment needs one clause saying that every parameter of the handler is put to both resolvers, with and without what they read, so the comment stays accurate about what the file covers. The USER_ATTRIBUTE constant, the parameter helper and the handler signature stay as they are, since the indexes the tests rely on follow that signature.

@@ -3,8 +3,10 @@
  * reflection. LogonUserResolver returns the logged-on user stored as a request attribute, for both
  * the User and the Franchisee parameter. PaginationResolver builds a Pagination from the page and
  * size request parameters. For a parameter it does not serve, each resolver returns
- * WebArgumentResolver.UNRESOLVED, the value that tells Spring to try the next resolver. Each call
- * wraps the mock request in a fresh ServletWebRequest.
+ * WebArgumentResolver.UNRESOLVED, the value that tells Spring to try the next resolver; every
+ * parameter of handler is put to both resolvers, with and without what they read, so that a
+ * resolver answering for a type it does not serve is caught. Each call wraps the mock request in a
+ * fresh ServletWebRequest.
  */
 package com.privilia.franchisee.support.web.resolver;
 
@@ -65,15 +67,28 @@
 		assertSame(logon, resolver.resolveArgument(parameter(0), request(request)));
 		// The very object stored in the request comes back for both parameter types, not a copy.
 		assertSame(logon, resolver.resolveArgument(parameter(1), request(request)));
-		// Even with the attribute present, a String parameter is left to other resolvers.
-		assertSame(WebArgumentResolver.UNRESOLVED, resolver.resolveArgument(parameter(3), request(request)));
+		// Even with the attribute present, the Pagination and String parameters are left to other resolvers.
+		assertSame("Pagination parameter", WebArgumentResolver.UNRESOLVED,
+				resolver.resolveArgument(parameter(2), request(request)));
+		assertSame("String parameter", WebArgumentResolver.UNRESOLVED,
+				resolver.resolveArgument(parameter(3), request(request)));
 	}
 
 	@Test
 	public void logonUserIsUnresolvedWithoutTheAttribute() throws Exception {
-		// Without the attribute the resolver returns UNRESOLVED, not null.
-		assertSame(WebArgumentResolver.UNRESOLVED,
-				new LogonUserResolver().resolveArgument(parameter(0), request(new MockHttpServletRequest())));
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		LogonUserResolver resolver = new LogonUserResolver();
+
+		// Without the attribute the resolver returns UNRESOLVED, not null, for the Franchisee parameter as
+		// much as for the User parameter, and for the parameters it never serves.
+		assertSame("User parameter", WebArgumentResolver.UNRESOLVED,
+				resolver.resolveArgument(parameter(0), request(request)));
+		assertSame("Franchisee parameter", WebArgumentResolver.UNRESOLVED,
+				resolver.resolveArgument(parameter(1), request(request)));
+		assertSame("Pagination parameter", WebArgumentResolver.UNRESOLVED,
+				resolver.resolveArgument(parameter(2), request(request)));
+		assertSame("String parameter", WebArgumentResolver.UNRESOLVED,
+				resolver.resolveArgument(parameter(3), request(request)));
 	}
 
 	@Test
@@ -85,10 +100,45 @@
 
 		Pagination pagination = (Pagination) resolver.resolveArgument(parameter(2), request(request));
 
+		// The text "3" and "50" are parsed into the page and size numbers.
 		assertEquals(3, pagination.getPage());
-		// The text "3" and "50" are parsed into the page and size numbers.
 		assertEquals(50, pagination.getSize());
 		// A parameter that is not a Pagination is left alone, even when page and size are present.
-		assertSame(WebArgumentResolver.UNRESOLVED, resolver.resolveArgument(parameter(0), request(request)));
+		assertSame("User parameter", WebArgumentResolver.UNRESOLVED,
+				resolver.resolveArgument(parameter(0), request(request)));
+		assertSame("Franchisee parameter", WebArgumentResolver.UNRESOLVED,
+				resolver.resolveArgument(parameter(1), request(request)));
+		assertSame("String parameter", WebArgumentResolver.UNRESOLVED,
+				resolver.resolveArgument(parameter(3), request(request)));
+	}
+
+	@Test
+	public void eachResolverAnswersOnlyForItsOwnTypesWhenBothInputsArePresent() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		Franchisee logon = new Franchisee(7L);
+		request.setAttribute(USER_ATTRIBUTE, logon);
+		request.setParameter("page", "3");
+		request.setParameter("size", "50");
+		LogonUserResolver logonUserResolver = new LogonUserResolver();
+		PaginationResolver paginationResolver = new PaginationResolver();
+
+		// The User and Franchisee parameters go to LogonUserResolver alone.
+		assertSame(logon, logonUserResolver.resolveArgument(parameter(0), request(request)));
+		assertSame(logon, logonUserResolver.resolveArgument(parameter(1), request(request)));
+		assertSame("User parameter", WebArgumentResolver.UNRESOLVED,
+				paginationResolver.resolveArgument(parameter(0), request(request)));
+		assertSame("Franchisee parameter", WebArgumentResolver.UNRESOLVED,
+				paginationResolver.resolveArgument(parameter(1), request(request)));
+		// The Pagination parameter goes to PaginationResolver alone, even with a logged-on user present.
+		assertSame("Pagination parameter", WebArgumentResolver.UNRESOLVED,
+				logonUserResolver.resolveArgument(parameter(2), request(request)));
+		Pagination pagination = (Pagination) paginationResolver.resolveArgument(parameter(2), request(request));
+		assertEquals(3, pagination.getPage());
+		assertEquals(50, pagination.getSize());
+		// Neither resolver takes the String parameter; it is left for resolvers further down the chain.
+		assertSame("String parameter", WebArgumentResolver.UNRESOLVED,
+				logonUserResolver.resolveArgument(parameter(3), request(request)));
+		assertSame("String parameter", WebArgumentResolver.UNRESOLVED,
+				paginationResolver.resolveArgument(parameter(3), request(request)));
 	}
 }
